The share-target list lets a user pick at most nine friends or groups, but nothing in the list shows when that limit is reached. Rows that can no longer be added look exactly like rows that can, so the user only finds out by tapping one and getting the message. Once the selection is full, targets that are not selected should look unavailable, while selected ones keep their normal look. When a target is deselected, the others should look available again. Tapping an unavailable row must still show the same message and leave the selection unchanged.

The limit of nine is enforced in only one place in this file today, the size check inside ShareGroupTargetAction.invoke, and that check runs only after a tap. The composable row passes CardShareContactItem a name, an avatar, the group details, isChecked and a click handler. None of these says whether the target can still be added. With nine targets selected, an unselected row therefore gets isChecked = false, exactly as it does when nothing is selected.

The row needs the same answer that the action computes, so I want one rule that both use. A target is blocked when the selection already holds the maximum and the target is not part of it. I put that into shareGroupDialogIsBlocked, next to shareGroupDialogIsSelected, and make nine a named constant. If the row compared the size with its own literal 9, the two checks could drift apart, and a row could look available while its tap is refused. The toast text takes its number from the same constant, so it still reads "单次最多分享9个好友/群".

For the look itself, I fade the blocked row to an alpha of 0.4. The obvious alternative is an enabled parameter on CardShareContactItem, but that composable is defined elsewhere and probably has other callers, so widening it for this one list is more than the need justifies. Another option is to pass a click handler that does nothing for blocked rows. That would take away the message, which is still the only explanation of why the row is faded. The handler therefore stays attached to every row, and only the appearance changes.

CardShareContactItem is called here without a modifier, and I do not want to assume that it accepts one, so the alpha goes on a wrapper. I choose Column over Box because Column stacks whatever the item emits vertically, as a vertical lazy list does, whereas Box would overlay several children if the item ever emitted more than one. The Column is always present and only its alpha value changes between 0.4 and 1, so a row keeps its place in the composition when the limit is reached or released. One Kotlin detail matters here: inside the Column lambda, an unqualified this refers to the ColumnScope, so expressions such as this.selectedTargets would no longer compile. I drop the this. prefix inside that block, and the names then resolve to the properties of ShareGroupDialogItemContent.

Recomposition needs no extra work. The row already reads selectedTargets.value through shareGroupDialogIsSelected, and the action assigns a new list on every toggle. The blocked check reads the same state, so the composed rows fade when the ninth target is added and return to normal when one is removed.

Take nine selected targets and an unselected contact. Today its row is drawn at full strength, and a tap reaches the size >= 9 branch and shows the toast. With the new rule, shareGroupDialogIsBlocked returns true, the row is drawn at 0.4, and a tap still hides the keyboard, shows the same toast and leaves the list alone. With eight selected, the same contact gives false, the alpha is 1f, and a tap appends it as before.

The awkward case is a contact and a group that share an id. If the group is among the nine selected targets and the contact is not, the contact must fade while the group stays at full strength. Building the rule on shareGroupDialogIsSelected gives this for free, because that function compares both id and type. In the action, the blocked check comes after the selected branch, so its test for membership is redundant there, but it costs a scan of a very short list and keeps a single definition. Deselecting always remains possible, since a selected target is never blocked.

ShareGroupDialog.kt constructs ShareGroupDialogItemContent with the same four arguments and invokes it with the scope and the index, and neither signature changes. Tests should pin down shareGroupDialogIsBlocked at eight and at nine selected targets, for a selected target at nine, and for the pair with a shared id. One further test should check that invoking the action on a blocked target leaves the list as it was.

@@ -2,15 +2,19 @@
  * Builds one row of the share-target list and toggles that target in a shared selection. The row
  * looks up the target at an index, gets its checked state from shareGroupDialogIsSelected, and
  * uses a ShareGroupTargetAction as its click handler. The row and the action share one
- * MutableState list, and each toggle assigns a new list to it.
+ * MutableState list, and each toggle assigns a new list to it. Once the selection is full, rows
+ * that can no longer be added are faded; shareGroupDialogIsBlocked decides this for both.
  */
 package com.example.chatapp.ui.screens
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 /** Renders one selectable share target row in the share-group dialog list. */
@@ -26,19 +30,23 @@
         index: Int,
     ) {
         val target = this.items[index]
-        CardShareContactItem(
-            name = target.name,
-            avatar = target.avatar,
-            isGroup = target.type == CardShareType.GROUP,
-            memberCount = target.memberCount,
-            isChecked = shareGroupDialogIsSelected(this.selectedTargets, target),
-            onClick = ShareGroupTargetAction(
-                this.keyboardController,
-                target,
-                this.context,
-                this.selectedTargets,
-            ),
-        )
+        val isBlocked = shareGroupDialogIsBlocked(this.selectedTargets, target)
+        // A blocked row stays clickable, so that a tap can still explain the limit.
+        Column(modifier = Modifier.alpha(if (isBlocked) BLOCKED_TARGET_ALPHA else 1f)) {
+            CardShareContactItem(
+                name = target.name,
+                avatar = target.avatar,
+                isGroup = target.type == CardShareType.GROUP,
+                memberCount = target.memberCount,
+                isChecked = shareGroupDialogIsSelected(selectedTargets, target),
+                onClick = ShareGroupTargetAction(
+                    keyboardController,
+                    target,
+                    context,
+                    selectedTargets,
+                ),
+            )
+        }
     }
 }
 
@@ -47,6 +55,19 @@
  */
 internal fun shareGroupDialogIsSelected(selectedTargets: MutableState<List<CardShareTarget>>, target: CardShareTarget): Boolean =
     selectedTargets.value.any { it.id == target.id && it.type == target.type }
+
+/** The most targets that can be selected at once. */
+private const val SHARE_GROUP_MAX_TARGETS = 9
+
+/** Opacity of a row whose target cannot be added because the selection is full. */
+private const val BLOCKED_TARGET_ALPHA = 0.4f
+
+/**
+ * True when the selection is full and does not contain the target. A selected target is never
+ * blocked, because it can always be deselected.
+ */
+internal fun shareGroupDialogIsBlocked(selectedTargets: MutableState<List<CardShareTarget>>, target: CardShareTarget): Boolean =
+    selectedTargets.value.size >= SHARE_GROUP_MAX_TARGETS && !shareGroupDialogIsSelected(selectedTargets, target)
 
 /** 点选/取消一个分享目标；最多 9 个，第 10 个提示后不选 */
 internal class ShareGroupTargetAction(
@@ -61,10 +82,10 @@
         if (shareGroupDialogIsSelected(selectedTargets, target)) {
             // Builds a new list instead of mutating, so assigning value notifies readers.
             selectedTargets.value = selectedTargets.value.filter { !(it.id == target.id && it.type == target.type) }
-        } else if (selectedTargets.value.size >= 9) {
+        } else if (shareGroupDialogIsBlocked(selectedTargets, target)) {
             // With nine already selected, a tenth tap only shows this message and leaves the
             // selection unchanged.
-            Toast.makeText(context, "单次最多分享9个好友/群", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "单次最多分享${SHARE_GROUP_MAX_TARGETS}个好友/群", Toast.LENGTH_SHORT).show()
         } else {
             // Appends at the end, so the list keeps the order of selection.
             selectedTargets.value = selectedTargets.value + target
